CategoryAdapter always shows every category it holds, so a screen with a long list cannot let the user narrow it by typing part of a title. Let callers pass a search text through setTitleFilter and show only categories whose title contains it, ignoring case and surrounding spaces, in their existing order. Null or blank text shows everything again. The filter should stay in force when appendCategories or updateCategory brings in new data, and hidden categories must not be lost. A tap must always report the category its row shows. Screens that set no filter should look the same as today.

Today the adapter has one list, categoryList, and it serves as both the data and the rows. getItemCount returns categoryList.size, onBindViewHolder binds categoryList[position], and the click handler reads categoryList[position] again when the tap arrives. There is therefore no way to hide a category except by removing it from the data.

A caller could filter outside the adapter and pass the reduced collection to updateCategory. That works, but updateCategory clears categoryList first, so the caller would have to keep its own full copy and filter it again on every data change. DocsCategoryFragment and TaxCategoryFragment both fill an adapter with appendCategories and later call updateCategory with a category's childs, so each screen would have to repeat that bookkeeping. The adapter already owns the data, so it is the natural place for the filter.

I keep categoryList as the complete data and add a second list, visibleCategories, holding the rows that pass the filter. The adapter methods that RecyclerView calls read only visibleCategories, while appendCategories and updateCategory keep writing to categoryList. Filtering inside onBindViewHolder is not an option, because RecyclerView needs the count and the positions to agree, and a skipped row would still take up a position. Collapsing the views of non-matching rows would fight the recycling in the same way.

One helper, showMatchingCategories, rebuilds visibleCategories from categoryList and then calls notifyDataSetChanged. Both data methods and setTitleFilter go through it, so the two lists cannot drift apart. Rebuilding everything on each change is linear in the number of categories, and the adapter already redraws every row on each data change, so finer-grained notifications would add complexity without matching how the class works.

Take an adapter holding "Income tax", "Property tax" and "Transport". At present getItemCount returns 3 whatever the user has typed, and position 0 is "Income tax". With the filter " tax ", the surrounding spaces are trimmed, the text "tax" matches the first two titles, and getItemCount returns 2. With the filter "PROP", getItemCount returns 1 and position 0 is "Property tax", because the comparison ignores case. Binding from categoryList[0] in that state would show "Income tax", so the count and both uses of the position must move to the new list together.

The click handler deserves separate attention. It captures position and looks the category up at tap time, relying on rows being rebound after every data change. However, notifyDataSetChanged only requests a new layout, so a tap can be handled before the rebind. A filter that shrinks the list while the user types makes that gap more likely to matter: a row bound at position 2 could be tapped when only one row remains, and the lookup would throw an IndexOutOfBoundsException. It could also silently return a different category.

I therefore capture the category itself at bind time and use it both for bind and for onItemClick. The tap then reports exactly what the row displays, whatever has happened to the list since. For a settled list this is the same object the lookup returns today, so existing listeners see no difference. The comment that justifies capturing the position stops being true, so it has to be rewritten to explain the new capture.

For the parameter I accept a nullable CharSequence, since the text of an input field in Android usually arrives in that form, and I copy it with toString because an Editable can change afterwards. Null, an empty text and a text made only of spaces all become a null titleFilter, which matches every category. If the normalised text equals the current filter, the method returns early, so typing a trailing space does not redraw the list. A category with no title, if one can occur, never matches an active filter but still appears when there is none.

The main design question is what happens to the filter when updateCategory replaces the data. I keep it in force, because the caller's search field would probably still show the typed text, and a list that ignores it would look wrong. A screen that moves down to child categories and wants a fresh start can pass null. That rule belongs in the documentation of setTitleFilter, since a caller would not guess it.

Nothing changes for code that never sets a filter. titleFilter starts as null, so visibleCategories holds the same elements as categoryList in the same order after each appendCategories or updateCategory call, and both methods still end in notifyDataSetChanged. Their signatures stay as they are. The class comment also needs a sentence on the filter, because it describes how data comes in and what causes a redraw.

Tests should pin down the count and order for the three titles above with no filter, with " tax " and with "PROP", and then check that null and a blank text each bring back all three. Another case should set "tax", append one matching and one non-matching category, and expect only the matching one to show until the filter is cleared. The same check is worth making for updateCategory. Finally, a test should bind a row, change the filter without rebinding, click the row, and expect the listener to receive the category that was bound.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of categories, drawing each title in a fixed style and passing taps,
  * with the tapped category, to an optional listener. Data comes in through appendCategories, which
- * adds to the end, or updateCategory, which replaces the whole list; both then redraw every row.
+ * adds to the end, or updateCategory, which replaces the whole list. setTitleFilter narrows the
+ * rows to categories whose title contains a text, while the others are kept for later. Every
+ * change of the data or of the filter redraws every row.
  * The context saved in onCreateViewHolder is what bind later uses to resolve the text color, so a
  * holder must be created before any bind, as RecyclerView already does.
  */
@@ -20,7 +22,19 @@
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    /**
+     * All categories handed to the adapter, whether or not the title filter lets them show.
+     */
     private val categoryList: MutableList<Category> = ArrayList()
+    /**
+     * The categories that pass the title filter, in the order of categoryList. Row positions
+     * refer to this list.
+     */
+    private val visibleCategories: MutableList<Category> = ArrayList()
+    /**
+     * Trimmed text that a title must contain, or null when every category is shown.
+     */
+    private var titleFilter: String? = null
     /**
      * Holds only the most recently inflated binding; each view holder keeps its own reference,
      * which is the one used for binding.
@@ -44,34 +58,60 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categoryList[position])
-        // The click handler captures position at bind time. Every data change calls
-        // notifyDataSetChanged, so rows are rebound and the captured index matches the current
-        // list.
+        val category = visibleCategories[position]
+        holder.bind(category)
+        // The click handler captures the category, not the position. A tap that is handled after
+        // the visible rows have changed, but before this row is rebound, still reports the
+        // category that the row shows.
         holder.binding.clickListener = View.OnClickListener { v ->
             if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(v, categoryList[position])
+                onItemClickListener?.onItemClick(v, category)
             }
         }
     }
 
     fun appendCategories(newCategories: Collection<Category>) {
         categoryList.addAll(newCategories)
-        notifyDataSetChanged()
+        showMatchingCategories()
     }
 
     fun updateCategory(childs: Collection<Category>) {
         categoryList.clear()
         categoryList.addAll(childs)
-        notifyDataSetChanged()
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The filter stays in force when
+     * appendCategories or updateCategory changes the data.
+     */
+    fun setTitleFilter(query: CharSequence?) {
+        val newFilter = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingCategories()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private fun showMatchingCategories() {
+        visibleCategories.clear()
+        categoryList.filterTo(visibleCategories) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(category: Category): Boolean {
+        val filter = titleFilter ?: return true
+        return category.title?.contains(filter, ignoreCase = true) == true
     }
 
     interface OnItemClickListener {
